The route list always draws the checked route in one fixed green and every other route in one fixed dark grey, because both colors are written straight into the row binding. A screen that hosts the list on a different background, or wants its own accent color for the chosen route, has no way to change them short of copying the adapter. The adapter should let its creator choose the checked and unchecked text colors, both when it is built and later. The current green and grey must stay the defaults so existing screens look the same.

Today the row binding picks one of two color resources depending on `bean.isChecked()`: `R.color.color_00C46F` for the checked route and `R.color.color_333333` for the rest. It hands that resource to `setTextColor`, which applies it to the title, the time and the distance through `setTextColorRes`. Both resources are literals inside `convert`. Nothing outside the class can influence them, and the public surface is just the constructor taking a context, a layout id and a raw list.

That is the gap. The color is the only visual signal of which route is selected, so it is the part a hosting screen is most likely to want to match to its own theme. Right now the only way to get a different highlight is to subclass and override `convert` wholesale, which also means duplicating the title numbering and the meter/kilometer formatting.

I want to keep the two resource ids as instance fields, initialised to exactly the two literals used now. `convert` keeps its if/else on `isChecked()` but passes the fields instead of the literals. With fields in place, two ways of setting them make sense. The first is an extra constructor that takes the two color resources after the list and delegates to the existing three-argument constructor. The second is a public setter for screens that decide on colors after the adapter already exists. The existing constructor stays untouched, so the one known construction site, `new RouterItemAdapter(context, R.layout.view_router_item, list)`, compiles as before and renders with the same green and grey.

I considered passing resolved color ints instead of resource ids. The holder already resolves resources in `setTextColorRes`, and the helper's comment says so. Switching to raw ints would mean a different ViewHolder call and a different meaning for the parameter, so I stay with resource ids throughout. I also considered reading the colors from theme attributes, but that would change the look of existing screens unless every theme defined them, and it is far more machinery than a two-value option needs.

The setter needs care. Changing the fields alone does nothing for rows already on screen, because `convert` only runs when a row is bound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. That way the new colors show immediately. If both values equal the current ones, it returns early and avoids a pointless full rebind. The constructor variant needs no notification, because nothing has been bound yet when it runs.

Take a checked bean at position 0. Today it gets title 推荐线路, and all three texts get `R.color.color_00C46F`. Under the new lines with the default constructor, the field holds that same resource, so the output is identical. If a screen builds the adapter with some other pair of color resources, that checked row's three texts get the first of the pair, and an unchecked row at position 2 (titled 线路2) gets the second. Calling the setter with a new pair later redraws every visible row with the new pair. Calling it again with the same pair does nothing.

The change touches no other behaviour. The title text, the int truncation of the time and the 1000 boundary between 米 and 公里 all stay as they are. The helper that applies one color to all three views is unchanged, and its comment is still accurate. The file's header comment describes one shared color marking the checked route. That stays true, but I extend it to say the checked and unchecked colors default to the green and grey resources and can be chosen per adapter, so a reader of the header knows the option exists.

A test should pin down three things. With the three-argument constructor, checked rows use `color_00C46F` and others `color_333333`. With the five-argument constructor, the supplied pair is used for checked and unchecked rows respectively. After the setter is called with a different pair, the adapter reports a data change, and a rebind applies the new resources. A call with the current pair should report no change. The cast of each item to `RouteBean` is unchanged, so the raw list contract documented on the constructor still applies to the new constructor too.

@@ -1,7 +1,8 @@
 /*
  * Fills each route row from a RouteBean. The title comes from the row position, the time and
  * distance texts come from the bean, and one shared color for all three texts marks the checked
- * route.
+ * route. The checked and unchecked colors default to the green and dark grey resources and can be
+ * chosen per adapter.
  */
 package com.pelmelix.map.adapter;
 
@@ -17,11 +18,26 @@
 import java.util.List;
 
 public class RouterItemAdapter extends CommonAdapter {
+    /** Color resource for the texts of the checked route. */
+    private int checkedColorRes = R.color.color_00C46F;
+    /** Color resource for the texts of every other route. */
+    private int normalColorRes = R.color.color_333333;
+
     /**
      * The raw list must hold only RouteBean items, because convert casts each item to RouteBean.
      */
     public RouterItemAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the checked and unchecked rows use the given
+     * color resources instead of the defaults.
+     */
+    public RouterItemAdapter(Context context, int layoutId, List datas, int checkedColorRes, int normalColorRes) {
+        this(context, layoutId, datas);
+        this.checkedColorRes = checkedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -37,9 +53,9 @@
             viewHolder.setText(R.id.tv_title, "线路" + position);
         }
         if (bean.isChecked()) {
-            setTextColor(viewHolder,R.color.color_00C46F);
+            setTextColor(viewHolder, checkedColorRes);
         } else {
-            setTextColor(viewHolder, R.color.color_333333);
+            setTextColor(viewHolder, normalColorRes);
         }
     }
 
@@ -63,6 +79,19 @@
     }
 
     /**
+     * Changes the color resources used for checked and unchecked rows and redraws the list, so
+     * the new colors show without waiting for the rows to be bound again.
+     */
+    public void setTextColors(int checkedColorRes, int normalColorRes) {
+        if (this.checkedColorRes == checkedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.checkedColorRes = checkedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Title, time and distance all get the same color resource id, which the holder resolves.
      */
     private void setTextColor(ViewHolder vh, int color) {
